Changing the lens in a kinetic atomic reconstructor is clumsy. If a lens is already installed and the player uses the block while holding a different lens, nothing happens. They have to empty their hand, pull the old lens out, then pick the new one up and put it in. Using the block with a different lens should swap the two in one step: one lens from the hand goes in, and the old lens goes back to the player. Using it with the same kind of lens that is already installed should still do nothing.

Right now `useItemOn` returns early through a single combined condition. It passes to the default block interaction when there is no block entity, when the emptiness of the lens slot equals the emptiness of the held stack, or when the held item is not an `ItemLens`. The middle clause covers two situations at once: empty hand with an empty slot, and a held lens with a filled slot. The comment says so directly: "Lenses are never swapped." So a player holding lens B at a block with lens A installed always gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing changes, and the lens has to be changed by hand over several steps.

The fix is to split that middle clause. Empty hand with an empty slot still has nothing to do. A held lens with a filled slot now becomes a swap, except when the held lens is the same as the installed one. In that case swapping would only shuffle identical items and use up an interaction, so it should still pass. I use `ItemStack.isSameItemSameComponents` for that test rather than comparing items only, so two lenses of the same item with different components still count as different. The non-lens clause stays as it is, and the block-entity check stays first.

To make the branches easier to read, I read the slot once into a local `installed`. The empty-hand branch keeps its exact behaviour. It puts the slot's stack into the hand and then calls `setLens(ItemStack.EMPTY)`, which is what the present code does with `getStackInSlot(0)`. The insert branch only runs when the slot is empty. It still installs `stack.copyWithCount(1)` and shrinks the held stack by one.

The new swap branch does three things. It copies the old lens first, because `installed` is the slot's own stack and `setLens` may reuse or clear it. It then installs one lens from the hand and shrinks the held stack. Finally, it hands the copied old lens back to the player.

Where the old lens goes depends on what is left in the hand. If the player held exactly one lens, the hand is now empty after `shrink(1)`. The old lens should go straight into that hand, which feels like a true swap. If more lenses remain, the hand is occupied, so the old lens goes into the inventory through `Inventory.placeItemBackInInventory`. That method merges into matching stacks, falls back to a free slot, and drops the item at the player when the inventory is full, so the lens is never lost.

I put this in a small private static helper placed after `onRemove`, so `useItemOn` stays readable. The helper checks `player.getItemInHand(hand).isEmpty()`. Since `stack` is the very stack in that hand, it reads as empty after the shrink.

The inventory path worries me because `useItemOn` probably runs on both the client and the server, like the existing branches do. Setting the hand item on both sides is harmless, since the present empty-hand branch already does it. Adding to the inventory on the client, and possibly dropping an item entity there, is not harmless. So the helper only calls `placeItemBackInInventory` when `level.isClientSide` is false, and lets the server sync the inventory.

Here are the cases worked through. With lens A installed and a hand holding three of lens B, the present code passes and nothing changes. With the new lines the slot holds one B, the hand holds two B, and A lands in the inventory. With A installed and a hand holding a single B, the new code leaves B in the slot and A in the hand. With A installed and a hand holding A, both the present and new code pass. With an empty slot and an empty hand, both pass. With an empty slot and a held lens, or a filled slot and an empty hand, the results are the same as today.

Two comments have to change with the behaviour. The class comment should say that using the block with a different lens swaps the two. The comment above the guard should list the new pass cases. The `onRemove` logic is untouched, because the slot still holds at most one lens. No stored format changes either: `setLens` and the lens inventory are used exactly as before.

A test should pin down several things. A swap with a single held lens leaves the old lens in the same hand. A swap with a larger stack leaves the count reduced by one and the old lens in the inventory, or dropped if the inventory is full. Using a matching lens leaves both slot and hand untouched and returns the pass result. It should also confirm that a swap never puts more than one lens into the slot.

@@ -21,7 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // Fires out of its FACING side; its shaft is on the side opposite. As with Actually Additions' reconstructor, using it
-// with a lens puts the lens in, with an empty hand takes it out.
+// with a lens puts the lens in, with an empty hand takes it out, and with a different lens swaps the two.
 public class KineticAtomicReconstructorBlock extends DirectionalKineticBlock implements IBE<KineticAtomicReconstructorBlockEntity> {
     public KineticAtomicReconstructorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,21 +44,32 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        // Passes when there is no entity, when the hand and the lens slot are both empty or both
-        // full, or when the held item is not a lens. Lenses are never swapped.
+        // Passes when there is no entity, when the held item is not a lens, when the hand and the lens
+        // slot are both empty, or when the held lens matches the one already in.
         if (!(level.getBlockEntity(pos) instanceof KineticAtomicReconstructorBlockEntity reconstructor)
-                || reconstructor.getLensInventory().getStackInSlot(0).isEmpty() == stack.isEmpty()
                 || !stack.isEmpty() && !(stack.getItem() instanceof ItemLens)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        ItemStack installed = reconstructor.getLensInventory().getStackInSlot(0);
+        if (installed.isEmpty() && stack.isEmpty()
+                || !installed.isEmpty() && ItemStack.isSameItemSameComponents(installed, stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.isEmpty()) {
             // The hand gets the lens stack from the slot, then the slot is cleared.
-            player.setItemInHand(hand, reconstructor.getLensInventory().getStackInSlot(0));
+            player.setItemInHand(hand, installed);
             reconstructor.setLens(ItemStack.EMPTY);
-        } else {
+        } else if (installed.isEmpty()) {
             // Only one lens goes in; the rest stay in the hand.
             reconstructor.setLens(stack.copyWithCount(1));
             stack.shrink(1);
+        } else {
+            // Swapping: one lens from the hand takes the place of the old one, which goes back to the player.
+            // The old lens is copied first, as setting the new lens may clear the slot's stack.
+            ItemStack removed = installed.copy();
+            reconstructor.setLens(stack.copyWithCount(1));
+            stack.shrink(1);
+            returnLens(level, player, hand, removed);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -75,6 +86,16 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    // A swapped-out lens takes the hand when the last held lens went in; otherwise it goes into the inventory,
+    // or drops at the player when the inventory is full. The inventory is only touched on the server.
+    private static void returnLens(Level level, Player player, InteractionHand hand, ItemStack lens) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, lens);
+        } else if (!level.isClientSide) {
+            player.getInventory().placeItemBackInInventory(lens);
+        }
+    }
+
     @Override
     public Class<KineticAtomicReconstructorBlockEntity> getBlockEntityClass() {
         return KineticAtomicReconstructorBlockEntity.class;
